Audit records can be looked up or deleted by only one thing at a time: id, level or source. Nobody can ask for the errors of one source, for what one user did, for records with a given message key, or for a stretch of time, and clearing old records means clearing a whole level or source. Callers should be able to combine all of these freely, for finding and for removing alike. A criterion left out, or given as null, does not restrict. A time range includes its start and excludes its end. The existing find and remove helpers must behave exactly as they do now.

The find and remove helpers all have the same shape. Each calls `select` or `delete` on the object from `getOps` with three positions, id, level and source, and fills at most one of them. `findByLevel` passes null, level, null; `removeBySource` passes null, null, source; the two "all" helpers pass three nulls. Nothing in these helpers lets a caller fill two positions at once, although the call itself has room for it.

The larger gap is in what cannot be expressed at all. An audit record carries a user, a message key and a time as well, and none of the three has a place in `select` or `delete`. A caller who wants one user's records from last week has to take everything from `findAll` and sort through it by hand. For deletion there is not even that: the smallest unit beyond a single id is a whole level or a whole source, so expiring old records also takes the recent ones with them.

I want one description of "which records" that serves both finding and removing. A nested class, `Selection`, holds the six criteria, each of them optional, and offers `find` and `remove`. Because both work from the same object, a caller can look at what a selection covers and then remove by the same rules. More static helpers such as a find by level and source would multiply with every combination, and each would need a twin for removal.

The obvious alternative is to widen `select` and `delete` themselves so that the store filters by user, key and time. That is the more efficient place, but it is a contract that the server side has to implement as well, so it cannot be done from here alone. I therefore let id, level and source go to the store as they do now, and apply user, key and time to what comes back. If the operations grow richer later, only the inside of `Selection` has to move.

The cost of that choice is that a selection by user or time alone fetches every record before it narrows. That is no worse than what a caller of `findAll` pays today, and adding a level or a source cuts the fetch down. I say so in the class comment, so nobody takes a narrow time range for a cheap query.

Take three records at level ERROR: a1 by admin at 1000 milliseconds, a2 by guest at 1500, and a3 by admin at 2000. Today `findByLevel(AlarmLevel.ERROR)` is the closest question available and yields all three. With a selection of level ERROR, user admin, since 1000 and before 2000, the store is still asked for null, ERROR, null. Then a2 falls out on the user, a3 falls out because 2000 is not below 2000, and the result is a1 alone.

The half-open range is deliberate. If one caller handles 1000 to 2000 and the next handles 2000 to 3000, the record at 2000 belongs to exactly one of them. I compare the milliseconds from `getTime` rather than calling the comparison methods on `Date`, so a subclass with finer precision cannot change the answer. A range whose end is not after its start simply matches nothing. The bounds are copied when they are set, because `Date` is mutable and a selection may be kept and used twice.

Removal needs more care than finding. With only id, level and source set, one `delete` call does the whole job, exactly as the helpers do it now. Once user, key or time is involved, that call would be too broad, so `remove` first finds the matching records and then deletes each one by its id. For the example above, today's `removeByLevel` sends null, ERROR, null and drops all three; the narrowed selection sends a1, null, null and leaves a2 and a3 in place.

There is a trap in deleting by id. Three nulls mean "everything" to `delete`, as `removeAll` shows, so a matching record without an id would turn a narrow removal into a complete wipe. Stored records probably always have an id, but the consequence is bad enough that I skip any record that lacks one. Likewise a record without a time never matches a time bound, because there is no honest way to say it lies inside the range.

Deleting one by one is not atomic. If a later call throws `ApplicationException`, the earlier records are already gone. I let the exception through and document this; running the same removal again picks up whatever is left, since it selects afresh. A record created between the lookup and the deletes is untouched, which is the safe direction for an audit trail.

A null criterion means no restriction, and that has to hold because the present helpers already behave so: `findByLevel(null)` passes three nulls today, just like `findAll`. The consequence is that an empty selection covers every record, for `remove` as well. I considered refusing an empty removal, but then `removeAll` and a null passed to `removeBySource` would need a second route. The comment on `remove` states it plainly instead.

The eight helpers then become thin uses of `Selection`, so the order of the three positions is known in `Selection` rather than repeated in every helper. Their results do not shift. When nothing beyond id, level and source is set, `find` hands back the very array that `select` returned, and `remove` makes the one `delete` call. `findById` still takes the first element or null. `ListAudit` calls `findAll` and `PropertiesAudit` calls `findById`, and both compile and get the same answers.

All the new public methods sit on the nested class, none on `Audit` itself. `AuditDao` extends `Audit`, so further static methods there would be inherited by it and might clash. Audit records are probably also passed around in serialized form, and the default serial version of a class depends on its non-private methods, so leaving that set alone avoids a needless mismatch. One assumption remains to be checked: no helper fills two positions today, so I rely on the store joining level and source with "and". That is probably so, but it should be confirmed before anyone removes by both.

Tests should put a recording `IAuditOps` behind `getOps`. They should pin the exact three arguments each old helper sends, including with null, and that the unnarrowed result is the same array. They should check a record exactly on each time bound, a record with no user or no time, and user and key combined. For removal they should confirm one `delete` per match by id, no call at all when nothing matches, and no call with three nulls when a matching record has no id.

@@ -3,8 +3,10 @@
  * optional raw data. At creation each record is stamped with a new GUID, the current time and the
  * current user. Both constructors share the validation in set. Records are issued, queried and
  * deleted through an IAuditOps bean that getOps obtains once and caches in a static field. The
- * find and remove helpers pass id, level and source to select or delete, with null in the
- * positions not used. Two static helpers convert a MsgObject to and from Java-serialized bytes.
+ * find and remove helpers each describe their records with a Selection, which passes id, level and
+ * source to select or delete, with null in the positions not used, and can narrow the records
+ * further by user, key and time. Two static helpers convert a MsgObject to and from
+ * Java-serialized bytes.
  */
 package com.garderen.as.client.common;
 
@@ -180,50 +182,50 @@
   public static Audit findById(String id)
     throws ApplicationException
   {
-    Audit[] audits = getOps().select(id, null, null);
+    Audit[] audits = new Selection().withId(id).find();
     return audits.length >= 1 ? audits[0] : null;
   }
   
   public static Audit[] findByLevel(AlarmLevel level)
     throws ApplicationException
   {
-    return getOps().select(null, level, null);
+    return new Selection().withLevel(level).find();
   }
   
   public static Audit[] findBySource(AlarmSource source)
     throws ApplicationException
   {
-    return getOps().select(null, null, source);
+    return new Selection().withSource(source).find();
   }
   
   public static Audit[] findAll()
     throws ApplicationException
   {
-    return getOps().select(null, null, null);
+    return new Selection().find();
   }
   
   public static void removeById(String id)
     throws ApplicationException
   {
-    getOps().delete(id, null, null);
+    new Selection().withId(id).remove();
   }
   
   public static void removeBySource(AlarmSource source)
     throws ApplicationException
   {
-    getOps().delete(null, null, source);
+    new Selection().withSource(source).remove();
   }
   
   public static void removeByLevel(AlarmLevel level)
     throws ApplicationException
   {
-    getOps().delete(null, level, null);
+    new Selection().withLevel(level).remove();
   }
   
   public static void removeAll()
     throws ApplicationException
   {
-    getOps().delete(null, null, null);
+    new Selection().remove();
   }
   
   /**
@@ -269,6 +271,139 @@
       _ops = new AuditOpsBeanHelper().getBean();
     }
     return _ops;
+  }
+  
+  /**
+   * Describes a set of audit records by any combination of id, level, source, user, key and time. A
+   * record must meet every criterion that is set; one that is null or never set does not restrict.
+   * Id, level and source are handed to the audit operations. User, key and time are checked here on
+   * the records that come back, so setting a level or source as well keeps the lookup small.
+   */
+  public static class Selection
+  {
+    private String id;
+    private AlarmLevel level;
+    private AlarmSource source;
+    private String user;
+    private String key;
+    private Date since;
+    private Date before;
+    
+    public Selection withId(String id)
+    {
+      this.id = id;
+      return this;
+    }
+    
+    public Selection withLevel(AlarmLevel level)
+    {
+      this.level = level;
+      return this;
+    }
+    
+    public Selection withSource(AlarmSource source)
+    {
+      this.source = source;
+      return this;
+    }
+    
+    public Selection withUser(String user)
+    {
+      this.user = user;
+      return this;
+    }
+    
+    public Selection withKey(String key)
+    {
+      this.key = key;
+      return this;
+    }
+    
+    /**
+     * Keeps records stamped at this time or later.
+     */
+    public Selection since(Date since)
+    {
+      this.since = since != null ? new Date(since.getTime()) : null;
+      return this;
+    }
+    
+    /**
+     * Keeps records stamped earlier than this time; a record stamped exactly then is left out.
+     */
+    public Selection before(Date before)
+    {
+      this.before = before != null ? new Date(before.getTime()) : null;
+      return this;
+    }
+    
+    /**
+     * Returns the matching records in the order select yields them.
+     */
+    public Audit[] find()
+      throws ApplicationException
+    {
+      Audit[] audits = getOps().select(this.id, this.level, this.source);
+      if (!isNarrowed()) {
+        return audits;
+      }
+      List<Audit> matching = new ArrayList<Audit>(audits.length);
+      for (Audit audit : audits) {
+        if (matches(audit)) {
+          matching.add(audit);
+        }
+      }
+      return matching.toArray(new Audit[matching.size()]);
+    }
+    
+    /**
+     * Deletes the matching records; with no criterion set, that is every record. When user, key or
+     * time is set, the records are deleted one at a time, so a failure part way leaves the earlier
+     * ones deleted. Calling remove again continues with the rest.
+     */
+    public void remove()
+      throws ApplicationException
+    {
+      if (!isNarrowed())
+      {
+        getOps().delete(this.id, this.level, this.source);
+        return;
+      }
+      for (Audit audit : find()) {
+        // A null id would make delete take every record.
+        if (audit.getId() != null) {
+          getOps().delete(audit.getId(), null, null);
+        }
+      }
+    }
+    
+    // True when a criterion is set that select and delete have no position for.
+    private boolean isNarrowed()
+    {
+      return (this.user != null) || (this.key != null) || (this.since != null) || (this.before != null);
+    }
+    
+    private boolean matches(Audit audit)
+    {
+      if ((this.user != null) && (!this.user.equals(audit.getUser()))) {
+        return false;
+      }
+      if ((this.key != null) && (!this.key.equals(audit.getKey()))) {
+        return false;
+      }
+      if ((this.since == null) && (this.before == null)) {
+        return true;
+      }
+      // A record without a time lies in no time range.
+      Date time = audit.getTime();
+      if (time == null) {
+        return false;
+      }
+      if ((this.since != null) && (time.getTime() < this.since.getTime())) {
+        return false;
+      }
+      return (this.before == null) || (time.getTime() < this.before.getTime());
+    }
   }
   
   // Prefers the injected local bean and falls back to the ops factory.
